The comment test checks only that a comment of three spaces is refused. A truly empty comment, or one of only tabs and newlines, is never tried. The test also never checks that the input stays open after a refusal so the user can keep typing. Both cases should be covered.

Today `commentAndReplyAppearAndEmptyIsRefused` sends a single blank text, "   ". It lets the looper run once with `waitFor(() -> true)` and asserts that `server.store.comments` is still empty. That pins down one kind of blank input only. An empty string takes a different path through most validation: a plain `isEmpty()` check refuses it while letting spaces through, and a trim check refuses both. Tabs and newlines are a third case, because a check that strips only spaces would let them through. None of these is exercised. The test also does not say what the user sees after a refusal. It only relies on `input(main)` still returning a usable dialog when "拍得真好" is sent next.

I want one helper that sends several blank texts in turn and, after each, asserts three things. No comment reached the server. The newest `PinglunDialogFragment` is the same one as before the send, so a refusal does not swap in a new input. Its dialog is still showing. Making this a helper rather than repeating six lines per input keeps the test readable and lets further blank variants be added by just passing another string. The helper is an instance method because it reads `server`, which the test uses as an inherited field and which is probably not static. `waitFor` works from either kind of method.

The call site then becomes `refuse(main, "   ", "", "\n\t ")`. For "   " the outcome is what it is today: the store stays empty. For "" and "\n\t " the store must also stay empty, and the same dialog must remain open. The app probably trims before deciding, so tabs and newlines should be refused too. If it does not, this test now reveals it, which is the point. Nothing that follows changes: the next `send(main, "拍得真好")` still goes through `input(main)`, which the helper has just confirmed is the same open dialog. The checks on `top.objectId` and on the reply remain as they are.

Only checks are added. The existing assertion that the store is empty after "   " stays, now run once per input.

@@ -71,6 +71,18 @@
         in.getDialog().findViewById(R.id.confirm_text).performClick();
     }
 
+    /** Sends each blank text in turn: none may reach the server, and the same input stays open. */
+    private void refuse(MainActivity main, String... blanks) {
+        for (String text : blanks) {
+            PinglunDialogFragment before = input(main);
+            send(main, text);
+            waitFor(() -> true);
+            assertTrue(server.store.comments.isEmpty());
+            assertTrue(input(main) == before);
+            assertTrue(input(main).getDialog().isShowing());
+        }
+    }
+
     @Test
     public void commentAndReplyAppearAndEmptyIsRefused() {
         Store.Content c = video(author, "能评论的视频");
@@ -86,9 +98,7 @@
         pastFastClick();
         list.getView().findViewById(R.id.pinglun_text_dialog).performClick();
         waitFor(() -> input(main) != null && input(main).getDialog() != null);
-        send(main, "   ");
-        waitFor(() -> true);
-        assertTrue(server.store.comments.isEmpty());
+        refuse(main, "   ", "", "\n\t ");
 
         send(main, "拍得真好");
         waitFor(() -> shows(list, "拍得真好"));
